Tapping a picture in an article often opens the image gallery on the wrong picture, or with a list that does not match what the page shows. When several img tags share a line of HTML they are read as one match, so link addresses between them slip into the gallery. Pictures served over https, quoted with single quotes, or with &amp; in their address are never recognised. A tapped picture that is not in the list opens the gallery on the first image instead. The gallery should list exactly the article's pictures and open on the one tapped.

The gallery list comes from two regex passes over the article HTML. IMGURL_REG is "<img.*src=(.*?)[^>]*?>". The `.*` after "<img" is greedy, so on a line holding several images it runs to the last "src=" on that line, and the whole stretch from the first img tag to the end of the last one becomes one match. Since `.` does not cross a newline, a tag broken across lines between "<img" and "src=" is not matched at all.

The second pass, IMGSRC_REG, is "http:\"?(.*?)(\"|>|\\s+)". It does not look at the src attribute. It grabs every run that starts with the literal "http:" inside whatever the first pass returned. If the first pass swallowed an anchor between two images, the anchor's href lands in imgSrc as if it were a picture. An address starting with "https:" never matches, because "http" is followed by "s" and not by a colon. With single quotes the lazy group stops only at a double quote, a > or whitespace, so the stored address keeps a trailing quote after the last character is cut off.

Take one line, `<img src="http://x/a.jpg"><a href="http://x/page">more</a><img src="https://x/b.jpg">`. Today the first pass yields a single match covering all of it. The second yields "http://x/a.jpg" and "http://x/page". A tap on the second picture reports "https://x/b.jpg" from the hit test. Nothing in imgSrc equals it, so postion stays 0 and the gallery opens on a.jpg with the link page as its second "image". After the fix the first pass yields two separate tags, the second yields "http://x/a.jpg" and "https://x/b.jpg", and the tap gives position 1.

For the first pass I want one match per tag: "<img\\b[^>]*>" stops at the tag's own closing >, and `[^>]` also crosses newlines, so split tags are found. For the second pass I read the src attribute itself: whitespace, "src", an optional-spaced "=", and then a double-quoted, single-quoted or bare value, each in its own capture group. Requiring whitespace before src keeps attributes such as data-src from being taken, since `\b` would still match after the hyphen. Both patterns are compiled with CASE_INSENSITIVE, because uppercase IMG or SRC is legal HTML. Only the first src of a tag is read, so one tag gives at most one entry. That keeps imgSrc in document order and in step with the img elements the page renders.

Two smaller mismatches sit between the stored address and what the hit test reports. The WebView reports the decoded URL, so a src written with "&amp;" would never compare equal. I turn "&amp;" back into "&" and trim the value. Empty src values are skipped, so the list has no blank slots. I do not attempt full entity decoding. Other entities in image addresses are rare, and adding a decoder is more than the fix needs.

I considered keeping the old patterns and only widening "http:" to "https?:". That would still scan whole swallowed stretches of markup and still pick up hrefs, so it fixes one symptom and not the cause. Switching to Html.fromHtml with the existing myImageGetter would also collect sources, but it means rendering the whole body a second time just to read attributes. Reading the attribute directly is smaller and keeps the two-pass shape the class comment describes.

The tap handlers need one change as well. Both the click path in onClick and OnTouchListenerImpl start postion at 0, so an address the scan still misses opens the gallery on the first picture. That is misleading, because the user tapped something else. I start postion at -1. If the loop finds no equal entry, the tapped address goes on the end of the comma list and postion points at it. With imgSrc [a, b], a tap on b still gives "a,b," and 1. A tap on an unknown c now gives "a,b,c," and 2 instead of "a,b," and 0. When imgSrc is empty, a tapped picture gives "c," and 0, where today the gallery gets an empty string. The last-match rule for duplicates stays, and the comments that spell out the old "or 0" rule have to be rewritten to match.

Other edge cases. A bare src followed directly by "/>" keeps the slash, because the bare branch stops only at whitespace or >. Quoted values, which are the usual form, are unaffected. Relative sources are stored as written. With the empty base URL they are probably not what the hit test reports, but the append-on-miss rule still opens the gallery on the tapped picture. The extra passed to ShowWebImageActivity stays the same format, a comma-terminated list under "image_urls" plus an int "position", so the gallery screen probably needs no change.

A test should feed getImageUrl and getImageSrc the one-line example above and expect exactly the two picture addresses. It should check that an uppercase tag, a single-quoted src, a tag split across lines and a src containing "&amp;" each give one clean entry. It should check that a data-src attribute is ignored when src is present. For the handlers, a case with a tapped address missing from imgSrc should expect it appended and postion pointing at the last entry.

@@ -119,11 +119,11 @@
     private NewsDetailTagAdapter newsDetailTagAdapter;
     View childView;
     JSONObject jsonObject;
-    // The first pattern grabs whole img tags from the HTML; the second pulls http: addresses out
-    // of each tag, ending at a quote, a > or whitespace. Addresses starting with https do not
-    // match the second pattern, because "http:" must appear as written.
-    private static final String IMGURL_REG = "<img.*src=(.*?)[^>]*?>";
-    private static final String IMGSRC_REG = "http:\"?(.*?)(\"|>|\\s+)";
+    // The first pattern grabs each img tag on its own, stopping at that tag's first > even across
+    // line breaks; the second reads the value of the tag's src attribute, quoted with " or ' or
+    // bare, whatever its scheme. Both are used ignoring case.
+    private static final String IMGURL_REG = "<img\\b[^>]*>";
+    private static final String IMGSRC_REG = "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))";
     // Filled by initViewData before the page loads and read by both image tap handlers; imgSrc
     // holds the bare addresses in document order.
     private List<String> imgUrl;
@@ -275,16 +275,21 @@
                 if (type == WebView.HitTestResult.IMAGE_TYPE
                         || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     longclickUrl = result.getExtra();
-                    postion = 0;
+                    postion = -1;
                     // Builds a comma list of every address, each followed by a comma, and picks
-                    // the index of the last one equal to the tapped address. Example: imgSrc [a,
-                    // b] with b tapped gives "a,b," and position 1; an address not in the list
-                    // gives position 0.
+                    // the index of the last one equal to the tapped address. An address not in
+                    // the list is added at the end and picked, so the gallery opens on the tapped
+                    // picture. Example: imgSrc [a, b] with b tapped gives "a,b," and position 1;
+                    // with c tapped it gives "a,b,c," and position 2.
                     for (int i = 0; i < imgSrc.size(); i++) {
                         imageurl.append(imgSrc.get(i) + ",");
                         if (longclickUrl.equals(imgSrc.get(i))) {
                             postion = i;
                         }
+                    }
+                    if (postion < 0) {
+                        imageurl.append(longclickUrl + ",");
+                        postion = imgSrc.size();
                     }
                     Intent intent_wvclick = new Intent();
                     intent_wvclick.putExtra("image_urls",
@@ -625,7 +630,8 @@
     private List<String> getImageUrl(String HTML) {
         // Each match is a whole img tag text; the addresses are extracted from these by
         // getImageSrc.
-        Matcher matcher = Pattern.compile(IMGURL_REG).matcher(HTML);
+        Matcher matcher = Pattern.compile(IMGURL_REG, Pattern.CASE_INSENSITIVE)
+                .matcher(HTML);
         List<String> listImgUrl = new ArrayList<String>();
         while (matcher.find()) {
             listImgUrl.add(matcher.group());
@@ -638,11 +644,24 @@
      */
     private List<String> getImageSrc(List<String> listImageUrl) {
         List<String> listImgSrc = new ArrayList<String>();
+        Pattern pattern = Pattern.compile(IMGSRC_REG, Pattern.CASE_INSENSITIVE);
         for (String image : listImageUrl) {
-            Matcher matcher = Pattern.compile(IMGSRC_REG).matcher(image);
-            while (matcher.find()) {
-                listImgSrc.add(matcher.group().substring(0,
-                        matcher.group().length() - 1));
+            Matcher matcher = pattern.matcher(image);
+            // Only the first src of a tag counts, so each picture gives at most one address.
+            if (matcher.find()) {
+                String src = matcher.group(1);
+                if (src == null) {
+                    src = matcher.group(2);
+                }
+                if (src == null) {
+                    src = matcher.group(3);
+                }
+                // The page reports the decoded address, so &amp; is turned back into & to let a
+                // tap find its entry; empty values are skipped.
+                src = src.trim().replace("&amp;", "&");
+                if (src.length() > 0) {
+                    listImgSrc.add(src);
+                }
             }
         }
         return listImgSrc;
@@ -693,14 +712,19 @@
                     StringBuffer imageurl = new StringBuffer();
                     if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         longclickUrl = result.getExtra();
-                        postion = 0;
+                        postion = -1;
                         // Same rule as the click path: a comma list of all addresses, and the
-                        // index of the last exact match, or 0.
+                        // index of the last exact match, or of the tapped address added at the
+                        // end when it is missing.
                         for (int i = 0; i < imgSrc.size(); i++) {
                             imageurl.append(imgSrc.get(i) + ",");
                             if (longclickUrl.equals(imgSrc.get(i))) {
                                 postion = i;
                             }
+                        }
+                        if (postion < 0) {
+                            imageurl.append(longclickUrl + ",");
+                            postion = imgSrc.size();
                         }
                         Intent intent = new Intent();
                         intent.putExtra("image_urls", imageurl.toString());
